Once an answer is graded, the grading does not survive the activity being recreated. After a wrong pick and a rotation, the feedback text is gone and conferir is enabled again. The same question can then be graded a second time. That adds another error, or the learner switches to the right option and collects an acerto as well. After a wrong answer the options also stay selectable even though they can no longer be graded. A graded question should stay graded and locked, showing its verdict, for as long as the screen's state is kept.

Today grading lives entirely in onClick. The outer switch picks out conferir. The inner switch reads respostas.getCheckedRadioButtonId(). Each of the three wrong ids sets "Resposta incorreta!" in red, bumps Util.erros, refreshes the labels and disables conferir. The correct id, advertencia304, does the same with green text, bumps Util.acertos and sets Util.advertencia30. None of this is stored anywhere except the two static counters, and for the right answer, the static flag.

The only path that restores anything is checarResposta. It runs from onCreate and, when Util.advertencia30 is true, re-checks advertencia304, disables conferir and the group and rewrites the green feedback. A wrong answer has no flag. So when the activity is torn down and rebuilt on a rotation, onCreate finds Util.advertencia30 false and leaves everything in its fresh state. The button's enabled state is not part of the saved view state, and text set from code on a TextView is not kept unless the view freezes its text, which the layout probably does not ask for. The RadioGroup does restore its checked button, so the learner sees their old pick with an enabled conferir underneath it.

Take Util.erros at 3. The learner checks advertencia302 and presses conferir. Erros becomes 4 and the label reads "Erros: 4". After a rotation the screen shows advertencia302 checked, no verdict, and a live button. Pressing it again makes erros 5. Switching to advertencia304 first instead makes acertos go up and sets Util.advertencia30, so one question has yielded both an error and a hit. Nothing in the present lines prevents either.

The second weakness is smaller but related. After a wrong answer only conferir is disabled, so the radio buttons can still be changed while the button below them is dead. The solved path calls respostas.setEnabled(false), but disabling a RadioGroup does not disable the buttons inside it, so even the solved state leaves the options clickable. The existing comment claims that disabling both controls stops the question being scored again. That holds only because conferir is off. The options themselves are not locked.

I want one piece of state that says which option was graded in this activity. It should start at -1, which is also what getCheckedRadioButtonId returns for "nothing checked". It gets written to the instance-state bundle in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. An int keyed by a private constant is enough. It is stored only in the activity's own saved state, so no other screen and no persisted format depends on it.

I considered putting a wrong-answer flag into Util next to advertencia30. That would make a wrong answer stick across separate visits too. But Util belongs to the rest of the program, its flags are probably read by the grid and sibling questions, and the current design clearly records only solved questions. Letting a learner come back later and try again may well be intended. The bundle covers exactly the gap that is a bug, the screen rebuilt under the learner's hands, without changing how a fresh visit from the grid behaves.

Showing a verdict now happens in three places: after a fresh grade, in checarResposta, and after a restore. So I pull it into one private method that takes the graded id. It checks that id in the group and picks correct or incorrect text and colour by comparing it with advertencia304. It disables conferir and the group as before, and then walks the group's children with getChildCount and getChildAt and disables each one. That keeps the text, colours and comparison in one spot. It also keeps the link the old comment warned about: the id that counts as correct in onClick and the id shown as correct on restore are the same literal comparison.

The three wrong cases in onClick collapse into fall-through labels. They share one body: bump Util.erros, remember the id, refresh the labels, show the verdict. The correct case bumps Util.acertos, sets Util.advertencia30, remembers the id, refreshes and shows. Grading happens only inside these cases, so the -1 path still matches nothing. No counter moves and conferir stays enabled, which keeps the existing comment above the switch true. I read the checked id once into a local so the same value drives the switch and the stored state.

checarResposta keeps its role and its public signature. It now also sets the remembered id to advertencia304 before calling the shared method. A question solved on an earlier visit and then rotated therefore saves a consistent value rather than -1, although the static flag would restore it anyway. restaurarResposta runs after it in onCreate. It only acts when the stored value is not -1. It never touches the counters, because the grade was already counted before the rotation.

As for ordering, the view hierarchy's own restore runs later, in onRestoreInstanceState, and re-checks whichever button was checked. That is the same id we stored, so it does not fight our call to check. Enabled flags on the children are not restored by the platform, so our disabling stands. The init-first rule in the onCreate comment still applies, and I extend it to name the restore step, which also touches the views.

There is one odd case. If the process is killed while backgrounded, the bundle survives but Util's statics probably reset. The screen would then show a locked wrong verdict next to "Erros: 0". That is no worse than today, where the counters are lost anyway, and re-counting from the bundle would risk double counting in the ordinary rotation case, so I leave the counters alone on restore.

Callers are unaffected. The grid starts this activity with a plain Intent to the class, and nothing it passes or expects changes. Public methods keep their names and signatures. The new field, key and helpers are private.

Under the new code the same example goes like this. Erros is 3, advertencia302 is picked and graded, erros becomes 4, the label reads "Erros: 4", and all four options plus conferir are disabled. On rotation, onSaveInstanceState stores advertencia302's id. The rebuilt onCreate finds Util.advertencia30 false, so checarResposta does nothing, and then restaurarResposta reads the id and shows "Resposta incorreta!" in red with everything locked. Erros stays 4. If instead advertencia304 was graded, acertos rises once, the flag is set, and the restore shows green, just as checarResposta alone would.

A test should pin down four things. First, grading a wrong option, recreating the activity and trying to press conferir leaves Util.erros where it was and the feedback text intact. Second, the same holds for the correct option with Util.acertos. Third, after any grade every child of respostas reports disabled. Fourth, pressing conferir with nothing checked still leaves both counters unchanged and the button enabled.

@@ -32,9 +32,13 @@
 	TextView feedback;
 	private AdView adview;
 
+	private static final String RESPOSTA_CONFERIDA = "respostaConferida";
+	// Id of the option graded in this activity, or -1 while nothing has been graded.
+	private int respostaConferida = -1;
+
 	/**
-	 * init must run first, because mostrarPontuacao and checarResposta use the views it looks up
-	 * and would throw a NullPointerException before it.
+	 * init must run first, because mostrarPontuacao, checarResposta and restaurarResposta use the
+	 * views it looks up and would throw a NullPointerException before it.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,19 +47,51 @@
 		mostrarPontuacao();
 		adViewInit();
 		checarResposta();
+		if (savedInstanceState != null) {
+			restaurarResposta(savedInstanceState);
+		}
 	}
 
 	/**
-	 * Pre-checks advertencia304, the same id onClick grades as correct, so the two must change
-	 * together. Disabling both controls stops a solved question from being scored again.
+	 * Restores the solved state from Util.advertencia30. Pre-checks advertencia304, the same id
+	 * onClick grades as correct, so the two must change together.
 	 */
 	public void checarResposta() {
 		if (Util.advertencia30) {
-			respostas.check(R.id.advertencia304);
-			conferir.setEnabled(false);
-			respostas.setEnabled(false);
+			respostaConferida = R.id.advertencia304;
+			mostrarResultado(respostaConferida);
+		}
+	}
+
+	/**
+	 * Restores an answer graded before the activity was recreated, such as after a rotation, so a
+	 * wrong pick stays graded and cannot move erros a second time. The counters are not touched.
+	 */
+	private void restaurarResposta(Bundle estado) {
+		int salva = estado.getInt(RESPOSTA_CONFERIDA, -1);
+		if (salva != -1) {
+			respostaConferida = salva;
+			mostrarResultado(salva);
+		}
+	}
+
+	/**
+	 * Shows the verdict for a graded option and locks the question. conferir and every option are
+	 * disabled, since a disabled RadioGroup alone still lets its buttons be checked.
+	 */
+	private void mostrarResultado(int escolhida) {
+		respostas.check(escolhida);
+		if (escolhida == R.id.advertencia304) {
 			feedback.setText("Resposta correta!");
 			feedback.setTextColor(getResources().getColor(R.color.green));
+		} else {
+			feedback.setText("Resposta incorreta!");
+			feedback.setTextColor(Color.RED);
+		}
+		conferir.setEnabled(false);
+		respostas.setEnabled(false);
+		for (int indice = 0; indice < respostas.getChildCount(); indice++) {
+			respostas.getChildAt(indice).setEnabled(false);
 		}
 	}
 
@@ -91,40 +127,33 @@
 		case R.id.conferir:
 			// With no option checked, getCheckedRadioButtonId returns -1, which matches no case,
 			// so no counter moves and conferir stays enabled.
-			switch (respostas.getCheckedRadioButtonId()) {
+			int escolhida = respostas.getCheckedRadioButtonId();
+			switch (escolhida) {
 			case R.id.advertencia301:
-				feedback.setText("Resposta incorreta!");
-				feedback.setTextColor(Color.RED);
+			case R.id.advertencia302:
+			case R.id.advertencia303:
 				Util.erros++;
+				respostaConferida = escolhida;
 				mostrarPontuacao();
-				conferir.setEnabled(false);
-				break;
-			case R.id.advertencia302:
-				feedback.setText("Resposta incorreta!");
-				feedback.setTextColor(Color.RED);
-				Util.erros++;
-				mostrarPontuacao();
-				conferir.setEnabled(false);
-				break;
-			case R.id.advertencia303:
-				feedback.setText("Resposta incorreta!");
-				feedback.setTextColor(Color.RED);
-				Util.erros++;
-				mostrarPontuacao();
-				conferir.setEnabled(false);
+				mostrarResultado(escolhida);
 				break;
 			case R.id.advertencia304:
-				feedback.setText("Resposta correta!");
-				feedback.setTextColor(getResources().getColor(R.color.green));
 				Util.acertos++;
 				Util.advertencia30 = true;
+				respostaConferida = escolhida;
 				mostrarPontuacao();
-				conferir.setEnabled(false);
+				mostrarResultado(escolhida);
 				break;
 
 			}
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(RESPOSTA_CONFERIDA, respostaConferida);
 	}
 
 	@Override
